The device list always shows devices in the order they were handed over, so the highlighted one can sit far down the list, and a user with several devices may have to scroll to see which is in use. A screen should be able to ask for the current device to appear as the first row, with the others keeping their order behind it. This must be off unless requested. Tap positions must keep matching the list the adapter hands out, because screens use them to look up the tapped device.

The adapter draws row N from element N of its own list, because the bind method reads userDeviceResps.get(position) directly. The order on screen is therefore always the order of the data given to setData. The highlight is tied to the serial number and plays no part in that order, so the current device is marked wherever it happens to fall.

That is fine for two or three devices and awkward for more. The point of a highlight is to tell the user at a glance which device is in use, and it fails to do that when the row starts below the visible area. Nothing in the adapter lets a screen ask for anything else. A screen could sort its list before calling setData, but it would have to do so again on each call to setCurrentSN, which today only stores the serial and redraws.

The sensible place for this is the adapter, since it already holds both the list and the current SN. I want a switch that is off by default, so a screen that never touches it keeps the rows it has now. I do not want to make the new order unconditional: some screens may rely on the given order, and a silent reshuffle would surprise their users.

The main hazard is the tap callback. The click listener passes on the row position captured at bind time, and the dialog that uses this adapter takes that number and calls getUserDeviceResps().get(pos) to find the device id it stores. If the rows move but the callback still reports the row number, a tap picks the wrong device. So the reported number has to be the index in the adapter's list, whatever row the device is drawn in.

One alternative is to reorder userDeviceResps itself. Row and index would then agree and the callback could stay as it is. But the list is handed out by getUserDeviceResps, so its order would change under anyone holding it, and the original order would be lost. When the current SN moves from one device to another, the first one could not return to its proper place without keeping a second copy. I prefer to leave the list alone and translate only at the moment of drawing.

The translation needs no extra storage. If the current device is at index c, row 0 shows c, rows 1 to c show the element one before their own number, and every row after c shows its own number. The same small function serves both the device being drawn and the number given to the callback, so the two cannot drift apart. The item count does not change, because no row is added or hidden.

Take four devices with serials A1, B2, C3 and D4, in that order, and a current SN of C3. Today the rows read A1, B2, C3, D4, and a tap on the highlighted third row reports 2. With the switch on, the rows read C3, A1, B2, D4. A tap on the top row reports 2, the next two report 0 and 1, and the last reports 3. Each of those numbers fetches the device that was tapped. With the switch off, the translation returns the row unchanged and the result is what it is today.

Now take the same four devices with a current SN of Z9, which matches none of them. The lookup gives -1, every row number is greater than that, and the rows stay A1, B2, C3, D4. A current device already at index 0 also works without special treatment: row 0 maps to 0 and the rest map to themselves. An empty list never reaches the translation, since no row is bound.

Null needs some care. The dialog fills the current SN from getArguments().getString("sn"), which returns null when the key is absent, so the lookup treats a null SN as no match. It also calls equals on the stored SN and not on the device's serial, so the search passes over a device without a serial and does not fail on it. If two devices share the current serial, the first one moves to the top and the other keeps its place in the order. The initial empty SN matches only a device with an empty serial, which is the case the field's comment already describes for the highlight.

I compute the index when a row is bound and do not store it. A stored index would have to be refreshed whenever the data or the SN changes, and it could go stale if someone changes the list obtained from getUserDeviceResps and then triggers a redraw. The cost is one pass over the list per bound row, and only while the switch is on. A user's own devices are probably few, so I accept that for having no extra state to keep right.

Since setCurrentSN already redraws everything, it needs no new code: the newly current device takes the top row and the previous one falls back to its own place. The order in which a screen sets the data, the SN and the switch does not matter either. Turning the switch to the value it already has should do nothing, so a repeated call costs no redraw. The listener keeps an index into the list and not a row number, so a tap that arrives after such a switch but before the redraw still refers to the device the user sees.

Several comments have to follow. The header says a tap reports the row's position, which is no longer accurate in every case, and the callback should state what its number means. The comment on getUserDeviceResps should warn that its order is not necessarily the order on screen. The callback's signature stays the same, so a lambda passed to setCallBack compiles as before. No screen gets the new order until it asks for it, and I leave that decision to each screen.

A test should bind the four-device example with the switch on, check the serial shown in each row, and check that every tap returns the index of that same device. It should repeat this with the switch off, with an unmatched SN, with a null SN and with the current device already first. One further case should move the SN from C3 to B2 and expect B2, A1, C3, D4, while getUserDeviceResps still returns the devices in their original order.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's devices by model and serial number and highlights the one whose serial equals
  * the current SN. setData copies the given list into the adapter's own list. setCurrentSN moves
- * the highlight and redraws every row. A tap reports the row's position to the AdapterCallback.
+ * the highlight and redraws every row. setCurrentFirst optionally shows the highlighted device as
+ * the first row without reordering that list. A tap reports the device's position in the
+ * adapter's own list to the AdapterCallback.
  */
 package com.norvefen.uhealth.view.adapter;
 
@@ -32,6 +34,11 @@
      * has an empty serial.
      */
     private String mCurrentSN = "";
+    /**
+     * When true, the device with the current SN is drawn in row 0 and the devices before it move
+     * down one row. Off by default, so the rows follow the order of userDeviceResps.
+     */
+    private boolean mCurrentFirst = false;
 
     public HoDeviceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,14 +55,31 @@
 
     /**
      * Returns the adapter's own list, so changes made through it are not reported to the
-     * RecyclerView.
+     * RecyclerView. The list keeps its order even while the current device is shown first, so
+     * index it with the position given to AdapterCallback, not with a row number.
      */
     public List<GetUserDeviceResp> getUserDeviceResps() {
         return userDeviceResps;
     }
 
+    /**
+     * Moves the highlight to the device with this serial. While the current device is shown first,
+     * that device also takes row 0 and the previous one goes back to its own place.
+     */
     public void setCurrentSN(String sn) {
         mCurrentSN = sn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the device with the current SN is shown as the first row. The other devices
+     * keep their order behind it. Without a matching device the order does not change.
+     */
+    public void setCurrentFirst(boolean currentFirst) {
+        if (mCurrentFirst == currentFirst) {
+            return;
+        }
+        mCurrentFirst = currentFirst;
         notifyDataSetChanged();
     }
 
@@ -68,7 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HoDeviceAdapter.ViewHolder holder, int position) {
-        GetUserDeviceResp deviceResp = userDeviceResps.get(position);
+        // Row and list index differ only while the current device is shown first.
+        final int dataIndex = toDataIndex(position);
+        GetUserDeviceResp deviceResp = userDeviceResps.get(dataIndex);
         holder.mBinding.tvName.setText(deviceResp.getProductModel());
         holder.mBinding.tvSn.setText(deviceResp.getSn());
 
@@ -88,10 +114,10 @@
             holder.mBinding.tvSn.setTextColor(0xFF333333);
             holder.mBinding.tvSnTitle.setTextColor(0xFF999999);
         }
-        // The position is the one captured at bind time; without a callback the tap is ignored.
+        // The list index is the one captured at bind time; without a callback the tap is ignored.
         holder.mBinding.getRoot().setOnClickListener(v -> {
             if (adapterCallback != null) {
-                adapterCallback.click(position);
+                adapterCallback.click(dataIndex);
             }
         });
     }
@@ -99,6 +125,36 @@
     @Override
     public int getItemCount() {
         return userDeviceResps.size();
+    }
+
+    /**
+     * Translates a row number into an index of userDeviceResps.
+     */
+    private int toDataIndex(int row) {
+        if (!mCurrentFirst) {
+            return row;
+        }
+        int currentIndex = findCurrentIndex();
+        // Rows behind the current device's own place are not moved; with -1 that is every row.
+        if (row > currentIndex) {
+            return row;
+        }
+        return row == 0 ? currentIndex : row - 1;
+    }
+
+    /**
+     * Returns the index of the first device with the current SN, or -1 if there is none.
+     */
+    private int findCurrentIndex() {
+        if (mCurrentSN == null) {
+            return -1;
+        }
+        for (int i = 0; i < userDeviceResps.size(); i++) {
+            if (mCurrentSN.equals(userDeviceResps.get(i).getSn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +175,10 @@
      * Implemented by the screen that reacts when a device row is tapped.
      */
     public interface AdapterCallback {
+        /**
+         * position is the tapped device's index in getUserDeviceResps(), which is not its row
+         * number when setCurrentFirst has moved the rows.
+         */
         void click(int position);
     }
 
